The shared client–server test fixture can only wait for the next packet the client sends. Tests cannot check that the client stays silent after a server packet, or that it answers with exactly a given set of packets in order. A missing or extra answer either goes unnoticed or surfaces as a five-second "timed out". The typed reads also use bare casts, so a wrong answer shows up as a ClassCastException rather than a clear assertion. The fixture should let tests state a client's full answer, including "nothing", and fail with readable messages.

The fixture's one tool for looking at what the client sent is `reply()`. It ticks the client until `server.received` is non-empty and polls one packet. That covers "the client answers with something", and the callers either cast the result or pass it to `assertInstanceOf`. It cannot express "the client answers with nothing", because if nothing arrives `tickUntil` fails after five seconds with "timed out". It also cannot express "the client answers with these packets and no more": after taking the first packet with `reply()`, any extra packets simply stay in the queue and the test passes.

The server side already has a good pattern for this kind of ordering in `deliver`. It sends the packets, then a `PacketSetTime` whose time is a fresh negative marker, and ticks until `mc.currentWorld.getWorldTime()` equals that marker. Once the marker is handled, every earlier packet has been handled too. What is missing is the mirror image on the way back. A packet the client queues while handling a server packet may still be in flight when the world time changes, so checking `server.received` at that moment would race the client's sender.

So I want a client-side marker as well. After `deliver()` with no packets returns, every answer the client produces while handling earlier packets is already in its send queue. If I then queue one more packet of my own through `client.addToSendQueue`, it goes out behind all of those answers, assuming the send queue is first in, first out, as it probably is. When the server sees my packet, everything before it in `server.received` is exactly what the client answered. For the marker I take a `move`, because the stand-in server only records packets, and the fixture already builds moves with `move(x, y, z)` and reads them back as `PacketMovePlayer`. Its coordinates come from the same `markers` counter `deliver` uses. They are therefore negative whole numbers such as -2.0, which a genuine movement packet from a player near the spawn is very unlikely to carry.

I considered comparing `server.received` after a fixed number of ticks or a short sleep. That is either slow or flaky, and it is exactly the kind of guess the marker in `deliver` exists to avoid. I also considered changing `reply()` to skip packets of unrelated types, but that would loosen every existing check. `reply()` stays as it is.

On top of the round trip I add three readable assertions. A typed `reply(Class)` returns the next packet through `assertInstanceOf`, which in the JUnit version already in use returns the packet as the requested type. A method that collects every answer up to the client marker returns them in order. An assertion compares the classes of those answers with an expected sequence, and asserting no reply is that assertion with an empty sequence. Comparing classes through `List.of` gives a failure message that names every packet type on both sides. The test files already use `Map.of`, so the language level allows it.

The typed read also fits the fixture's own helpers. `connect` currently casts to `PacketHandshake`, `login` casts to `PacketLogin` and asserts `PacketPlayerConfig`, and `join` asserts `PacketMovePlayer`. Moving them to `reply(Class)` turns a wrong answer from a ClassCastException into an assertion naming the expected and actual types. It changes nothing when the answers are right. The explicit cast `((PacketLogin) reply())` still compiles and behaves as before, because `reply()` itself stays unchanged.

An example. After `join()` the counter starts at zero. Suppose a test sends a packet the client should ignore and calls the no-reply assertion. `deliver()` sends only the time marker -1 and ticks until the world time is -1. Then the client queues a move to (-2, -2, -2). The first packet the server sees is that move, so the collected list is empty and the assertion passes. Under the present lines, the nearest a test could get is calling `reply()` and expecting it to fail, which costs five seconds and cannot be written as a passing check at all.

A second example. Suppose the client answers a server packet with one `PacketContainerAck`. The collected list holds that ack, the marker move is consumed, and asserting `PacketContainerAck.class` passes. If the client also sent something unexpected, it would appear in the list and the equality would fail, printing both class lists. With `reply()` alone the extra packet would go unnoticed.

There are edge cases to spell out in the javadoc. The round trip uses `deliver`, which reads `mc.currentWorld`, so it only works once the client is logged in and has a world. Before that the world is probably null. It also needs a live connection. After the client has been kicked, the marker move is never sent, and the wait ends in the same "timed out" as `reply()`. Each step of the collection loop is a `reply()` with its own five-second bound. The collection consumes everything up to and including its marker, so later `reply()` calls start from a clean queue. The shared `markers` counter keeps the time marker and the move marker distinct within and across calls.

Nothing else in the program has to change. No packet is defined, the stand-in server is used only through `send` and `received` as before, and existing tests keep their behaviour. The only difference is the nicer failure type in the fixture's own handshake and login steps.

A test of the fixture itself should pin down three things. After `join()`, sending a packet the client does not answer gives an empty answer list. A server packet the client must answer, such as the window content that `MultiplayerPlayerTest` pairs with a `PacketContainerAck`, yields exactly that class. And after the collection, `server.received` is empty, so the marker move never leaks into a later `reply()`.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,7 +38,7 @@
         server = new GameServer();
         client = new PacketHandlerClient(mc, "127.0.0.1", server.getPort());
         client.addToSendQueue(new PacketHandshake(mc.session.username));
-        assertEquals(mc.session.username, ((PacketHandshake) reply()).username);
+        assertEquals(mc.session.username, reply(PacketHandshake.class).username);
     }
 
     @AfterEach
@@ -65,12 +67,50 @@
         return server.received.poll();
     }
 
+    /** Like {@link #reply()}, but asserts that the packet is of the given type. */
+    <T extends Packet> T reply(Class<T> type) throws InterruptedException {
+        return assertInstanceOf(type, reply());
+    }
+
     /** Sends the given packets, then a time packet as a marker, and ticks until the marker is handled. */
     void deliver(Packet... packets) throws Exception {
         send(packets);
         long marker = --markers;
         send(packet(PacketSetTime.class, "time", marker));
         tickUntil(() -> mc.currentWorld.getWorldTime() == marker);
+    }
+
+    /**
+     * Ticks until everything sent so far is handled, then returns every packet the client sent in
+     * answer, in order. A move the client sends afterwards marks the end of its answers, so this
+     * needs a client that is in the world and still connected.
+     */
+    List<Packet> replies() throws Exception {
+        deliver();
+        double marker = --markers;
+        client.addToSendQueue(move(marker, marker, marker));
+        List<Packet> replies = new ArrayList<>();
+        while (true) {
+            Packet packet = reply();
+            if (packet instanceof PacketMovePlayer && ((PacketMovePlayer) packet).x == marker) {
+                return replies;
+            }
+            replies.add(packet);
+        }
+    }
+
+    /** Asserts that the client answered everything sent so far with packets of exactly these types, in order. */
+    void assertReplies(Class<?>... types) throws Exception {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Packet packet : replies()) {
+            actual.add(packet.getClass());
+        }
+        assertEquals(List.of(types), actual, "client replies");
+    }
+
+    /** Asserts that the client sent nothing in answer to everything sent so far. */
+    void assertNoReply() throws Exception {
+        assertReplies();
     }
 
     /** A packet of the given class with its public fields set from name-value pairs. */
@@ -93,16 +133,16 @@
     /** The offline handshake answered with the client's login, then the server's login for the dimension. */
     void login(int dimensionId, int worldTypeId) throws Exception {
         send(new PacketHandshake("-"));
-        clientLogin = (PacketLogin) reply();
+        clientLogin = reply(PacketLogin.class);
         send(packet(PacketLogin.class, "playerEntityIdAndProtocolVersion", 7, "dimensionId", dimensionId, "worldTypeId", worldTypeId,
                 "worldSeed", 99L, "packetDelay", 3));
-        assertInstanceOf(PacketPlayerConfig.class, reply());
+        reply(PacketPlayerConfig.class);
     }
 
     /** Login in the overworld and the first move, so the client is in the world. */
     void join() throws Exception {
         login(0, 0);
         send(move(0.5, 65.62, 0.5));
-        assertInstanceOf(PacketMovePlayer.class, reply());
+        reply(PacketMovePlayer.class);
     }
 }
